When a clip test in the moments store suite fails, it often does not say why. A wait that runs out ends in a bare AssertionError, with no hint of what was awaited or what the store held by then. An item of the wrong kind, or an extra item, surfaces as a cast or collection exception, and several boolean checks carry no text. Make these failures name what was expected and show what was actually there, so that a failed run can be diagnosed from its report. Every existing check must still hold, waits must keep their present length, and the wording of a timed-out wait should itself be tested.

The weakest point is await. It polls a condition 250 times, idles the main looper and sleeps 20 ms between checks, and then ends in assertTrue(condition()). When the condition never holds, JUnit throws an AssertionError whose message is null. The stack trace gives the line of the wait, but nothing about the values that kept the condition false. These are the slower tests, where the values at the end of the wait are what I most want to see.

The two tapped-clip tests show what is lost. In the first, the wait is for effects to become non-empty after clip "a" is tapped, and two different faults lead to the same silent timeout: the tap is never handled at all, or the id is saved but no effect is emitted. The saved id separates these two cases, and the test already reads it a few lines later through getVideoId. That later assertion is never reached when the wait runs out, so the information has to be part of the timeout failure.

I therefore want await to take a description of what is expected and a function that returns what is there now. The simplest alternative is to pass one string to assertTrue, but Kotlin evaluates arguments in order, so an interpolated message would be built before the last condition() call. It would then describe the state before the final check, and it would also be built for waits that succeed at that point. Checking the condition first, returning if it holds, and only then building the AssertionError avoids both problems.

For the first tapped-clip test, suppose the id is saved but nothing opens. Today the result is an AssertionError with no message. With the new await the text begins "Timed out waiting for an effect from tapped clip a; last seen: effects [], saved id", followed by the saved VideoId. If the tap is never handled, the same text ends in "saved id null", provided nothing was stored before. The second test waits for the id of clip "b", so its description names the save, and it reports the effects as well.

The actual function for these tests calls runBlocking around getVideoId, exactly as the second test's condition and both later assertions do. It therefore introduces no new way of reading the value. If getVideoId itself throws, that exception replaces the timeout text, which is acceptable because it points at a more basic fault.

The server test has a second kind of unclear failure. Once the first item is a MomentContent, it calls single() and casts the result. If the list holds the clip followed by a PagingLoading item, single() throws an IllegalArgumentException that says there is more than one element, but not which elements. I prefer to read the list once, assert that its size is 1 with the list in the message, and then take the item at index 0. For that two-item list, the failure then shows both items and the sizes 1 and 2. The check is as strict as single(), and the comment that credits single() has to change with it.

The wait in that test should also report isLoading beside the moments. A list that still holds placeholders while isLoading is true probably means that the response has not arrived, while the same list with isLoading false points more towards the paging or the reducer. The final assertFalse on isLoading gets a text of its own, because a bare boolean assertion fails with no message.

The reducer test casts state.moments[0] and state.moments[1] directly to MomentContent. If the reducer replaced an item with another kind, the result would be a ClassCastException, and if it dropped items, an index exception. Neither reads as a failed expectation about selection. A small contentAt helper can do the lookup with getOrNull and a safe cast, and throw an AssertionError that gives the index, the item found and the whole list. Since the server test needs the same lookup, one helper serves both.

In the same test I also want to pin the number of items. The input has three, clips "a" and "b" and PagingLoading, and the last assertion reads index 2. If the reducer dropped the last item, that line would fail with an index exception today. A size assertion placed first turns this into a comparison of 3 with 2, with the remaining items shown. It also catches a fourth item, which the present assertions would let through.

The test for UpdateBlocks has one assertTrue and one assertFalse on isLoading, so a failure can only be told apart by its line number. A message that names the flag passed in is enough here, because the value read is a Boolean and the assertion already implies the wrong one. I see no reason to route these checks through a helper.

The timeout text deserves a test, since otherwise it is only exercised when something else is broken. With 250 attempts such a test would take about five seconds, so await needs an attempts parameter that defaults to 250 and leaves the existing waits at their present length. With attempts set to 1 and a condition that increments a counter and asks for more than 2, the loop checks once and the final check brings the counter to 2. The message must then be "Timed out waiting for a third check; last seen: 2 checks". This pins the wording, the final check after the last sleep, and the fact that the value is read after that check.

I considered including the elapsed time in the message, but under Robolectric the system clock calls are probably shadowed and would not reflect the real sleeps. The KDoc of await already explains the time budget, and it must now describe the default, the extra check and when the actual value is read. How useful the printed items are depends on their toString, which is probably generated for these model classes; even a plain class name would still tell a clip from a placeholder.

@@ -144,7 +144,12 @@
         val (store, effects) = store(setOf(OpenMomentDelegate(videos, ArgsCommon.BlogArgs.BlogArgsDefault("streamer", ContentType.STREAM, null))))
 
         store.accept(MomentsStore.ScreenEvent.MomentClicked(moment("a")))
-        await { effects.isNotEmpty() }
+        // The saved id in the message tells a tap that was never handled from one that was saved
+        // but opened nothing.
+        await(
+            expected = "an effect from tapped clip a",
+            actual = { "effects $effects, saved id ${runBlocking { videos.getVideoId() }}" },
+        ) { effects.isNotEmpty() }
 
         assertEquals(listOf(MomentsStore.Effect.OpenMoment("streamer")), effects)
         // getVideoId suspends, so runBlocking reads it from the test thread.
@@ -161,7 +166,10 @@
         store.accept(MomentsStore.ScreenEvent.MomentClicked(moment("b")))
         // Waits for the saved id, then drains the looper once more so that any effect the tap
         // emits is in the list before it is checked for emptiness.
-        await { runBlocking { videos.getVideoId() } != null }
+        await(
+            expected = "tapped clip b to be saved",
+            actual = { "saved id ${runBlocking { videos.getVideoId() }}, effects $effects" },
+        ) { runBlocking { videos.getVideoId() } != null }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(VideoId.MomentId("b"), runBlocking { videos.getVideoId() })
@@ -204,14 +212,19 @@
         )
         // The finally block disposes the store and stops the server even when an assertion fails.
         try {
-            await { store.state.moments.firstOrNull() is MomentItem.MomentContent }
-            // single() also checks that the list holds exactly one item, the loaded clip, once
-            // content appears.
-            val clip = (store.state.moments.single() as MomentItem.MomentContent).moment
+            await(
+                expected = "the channel's first clip",
+                actual = { "moments ${store.state.moments}, isLoading ${store.state.isLoading}" },
+            ) { store.state.moments.firstOrNull() is MomentItem.MomentContent }
+            // The list must hold exactly one item, the loaded clip, once content appears; the
+            // message shows the whole list when it holds more.
+            val moments = store.state.moments
+            assertEquals("Expected one loaded clip in $moments", 1, moments.size)
+            val clip = contentAt(moments, 0).moment
             assertEquals("301", clip.serverId)
             assertEquals("Great move", clip.title)
             assertEquals(MomentCount(300L, 25L), clip.count)
-            assertFalse(store.state.isLoading)
+            assertFalse("isLoading should be off once the clip is shown", store.state.isLoading)
         } finally {
             store.dispose()
             server.stop()
@@ -226,17 +239,30 @@
     )
 
     /**
-     * Checks the condition up to 250 times, draining the main looper and sleeping 20 ms between
-     * checks, about 5 seconds in all; the final assertTrue checks once more, so a condition that
-     * turns true during the last sleep still passes.
-     */
-    private fun await(condition: () -> Boolean) {
-        repeat(250) {
+     * Checks the condition up to attempts times, draining the main looper and sleeping 20 ms
+     * between checks, about 5 seconds in all for the default of 250. A final check follows, so a
+     * condition that turns true during the last sleep still passes. If it does not, the failure
+     * names what was expected and shows what actual returns at that moment; a wait that succeeds
+     * never calls actual.
+     */
+    private fun await(expected: String, actual: () -> Any?, attempts: Int = 250, condition: () -> Boolean) {
+        repeat(attempts) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        if (condition()) return
+        throw AssertionError("Timed out waiting for $expected; last seen: ${actual()}")
+    }
+
+    /**
+     * Returns the clip at the index. A missing item or one of another kind fails with the item
+     * and the whole list in the message, not with an index or cast exception.
+     */
+    private fun contentAt(moments: List<MomentItem>, index: Int): MomentItem.MomentContent {
+        val item = moments.getOrNull(index)
+        return item as? MomentItem.MomentContent
+            ?: throw AssertionError("Expected a clip at index $index but found $item in $moments")
     }
 
     /**
@@ -284,8 +310,10 @@
         }
 
         assertEquals("a", state.momentServerId)
-        assertTrue((state.moments[0] as MomentItem.MomentContent).isSelected)
-        assertFalse((state.moments[1] as MomentItem.MomentContent).isSelected)
+        // The size comes first, so that a dropped item fails here and not as an index exception.
+        assertEquals("Items after the update: ${state.moments}", 3, state.moments.size)
+        assertTrue("Clip a should be selected in ${state.moments}", contentAt(state.moments, 0).isSelected)
+        assertFalse("Clip b should not be selected in ${state.moments}", contentAt(state.moments, 1).isSelected)
         assertEquals(MomentItem.PagingLoading, state.moments[2])
     }
 
@@ -295,8 +323,26 @@
 
         // UpdateBlocks' flag decides isLoading: true keeps it on and false turns it off, with an
         // empty block list either way.
-        assertTrue(with(reducer) { loading.reduce(UpdateBlocks(emptyList(), true)) }.isLoading)
-        assertFalse(with(reducer) { loading.reduce(UpdateBlocks(emptyList(), false)) }.isLoading)
+        assertTrue(
+            "UpdateBlocks with true should leave isLoading on",
+            with(reducer) { loading.reduce(UpdateBlocks(emptyList(), true)) }.isLoading,
+        )
+        assertFalse(
+            "UpdateBlocks with false should turn isLoading off",
+            with(reducer) { loading.reduce(UpdateBlocks(emptyList(), false)) }.isLoading,
+        )
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItLastSaw() {
+        var checked = 0
+        // One attempt means one check in the loop and the final one after it, so the condition
+        // never gets its third check.
+        val failure = runCatching {
+            await(expected = "a third check", actual = { "$checked checks" }, attempts = 1) { ++checked > 2 }
+        }.exceptionOrNull()
+
+        assertEquals("Timed out waiting for a third check; last seen: 2 checks", failure?.message)
     }
 
     @Suppress("UNCHECKED_CAST")
